The three-argument constructor accepts a default style but uses it only for the superclass. The theme name, the create-time flag, the font strings and the eight dimensions are still read from the tag and the context theme alone. So a style handed in through that constructor cannot supply these values. A subclass or code that builds the view with a style gets nulls and -1s where the style defines real values. It should be able to rely on that style. Values written on the tag must still win, and the plain two-argument path must behave exactly as it does today.

Both constructors that take an AttributeSet contain the same long block of reads. Each one calls context.obtainStyledAttributes(attrs, ThemedTextView), reads themeName and themeOnCreate, reads the four font strings and the eight dimensions with -1 as the missing value, recycles the array, and applies the theme at once if themeOnCreate is set. The three-argument constructor differs only in its first line, super(context, attrs, defStyle). Its own comment admits that defStyle goes only to the superclass and that the attribute reads use attrs and the context theme alone.

That is the gap. The defStyle the three-argument constructor receives is a default style attribute. It is resolved through the context theme, and TextView uses it to fill in its own attributes when the tag leaves them out. Our fields are read with the two-argument form of obtainStyledAttributes, which passes no default style. So whatever that style says about themeName, fontStyle, marginTop and the rest never reaches this class. A caller that constructs the view with a style meant to carry a theme name gets a view whose getText2 returns null. Its applyTheme also hands ThemePack a null name.

The fix for the reads is to pass defStyle as the third argument of obtainStyledAttributes, with 0 for the style resource. That four-argument form already exists on Context next to the two-argument form this file calls, so nothing new has to be imported. The Android lookup order then does the right thing: a value on the tag wins, then the default style, then the theme. A defStyle of 0 means no default style, so obtainStyledAttributes(attrs, ids, 0, 0) reads exactly what obtainStyledAttributes(attrs, ids) reads today.

If I only changed the call in the three-argument constructor, I would leave seventy nearly identical lines in two places. The next attribute added to the styleable set would have to be added twice, and the two copies could drift. The comment in the three-argument body, "same order as the two-argument constructor", already shows that someone has to keep them in step by hand. So I am pulling the reading step into one private method, readAttributes(context, attrs, defStyle), and having both constructors call it after their super call.

There is a tempting shortcut, which is to make the two-argument constructor delegate with this(context, attrs, 0). I am not taking it. TextView's own two-argument constructor passes the platform's text view style attribute to its three-argument constructor, not 0. Delegating with 0 would drop that default text appearance for every inflated ThemedTextView. So the two-argument constructor keeps super(context, attrs) and then calls readAttributes with 0. The superclass sees exactly what it sees today, and so do our fields.

The new method takes over the body of the old two-argument constructor almost unchanged. The reads stay in the same order: themeName, themeOnCreate, fontStyle, minTextSize, maxTextSize, fontVariant, the padding pair, fontWeight, the left and right margins, fontAlias, and the top and bottom margins. Recycling still happens after the last read, and the optional early applyTheme still comes after recycling. Ordering matters in one respect. applyTheme uses themeName, so the early theming must stay at the end of the method, after every read. It now runs from either constructor with a fully populated object, as it did before.

Moving the theming into the method is safe. It only runs when themeOnCreate is true, and the method is only ever called at the end of a constructor, after super has returned. getContext() is valid at that point, because the superclass constructor has stored the context. This is the same situation as the present code, which calls applyTheme at the same moment.

The one-argument constructor stays as it is. It reads no attributes, so themeOnCreate stays false and theming waits for onAttachedToWindow. Calling the new method there with a null AttributeSet would start pulling values from the theme for views built in code. That is a separate behaviour change nobody has asked for.

Here is an example. A caller constructs the view with a defStyle whose style sets themeName to "header" and marginTop to 8dp, and the tag sets neither. Today the three-argument constructor leaves themeName null and marginTop -1. So getText2() returns null, getFooterWidth() returns -1, and applyTheme passes null to ThemePack.applyThemeToView. With the change, getText2() returns "header" and getFooterWidth() returns 8dp converted to pixels, which is 16.0 on a density of 2. The theme is then applied under the name "header".

A second example covers precedence. Suppose the tag sets themeName to "body" and the same style says "header". The tag still wins, so getText2() returns "body", as it does today. Suppose the style also sets themeOnCreate to true and the tag leaves it out. The view is then themed inside the constructor instead of on first attach. That follows from honouring the style, and it is what a caller who put the flag in the style would expect.

For the two-argument path the results are unchanged for any input. A tag with themeName="body" and no margins gives "body" and -1 for every margin, before and after. That is the inflation path layouts use, so existing screens see no difference.

Several comments describe the old arrangement and become false. The file header says the constructors each read the styleable set. It should now say they share one reading step, which consults the tag and then the default style. The field comment says -1 is "the same default the constructors pass". It should refer to the reading step, and say the value is missing from both the tag and the default style. The getDimension comment should also say absent from both. The themeOnCreate comment ("defaults to false, so without this attribute…") needs the same qualification. The three-argument constructor's note that defStyle goes only to the superclass disappears along with the duplicated body. In its place goes a short comment saying the same defStyle now reaches the reads.

Edge cases are few. A defStyle that names an attribute the theme does not define resolves to no style, so the reads fall back to the tag and theme exactly as today. A style that sets a dimension in sp or dp is converted by getDimension just like a tag value. The font strings come back null when neither the tag nor the style defines them, so the getters' null contract holds.

A test should construct the view through the three-argument constructor with a style attribute pointing at a style that sets themeName and one dimension. It should assert that getText2() and the matching getter return the style's values. It should then add the same attributes to the tag with different values and assert that the tag's values win. A second test should inflate through the two-argument constructor and check that every getter returns what the tag alone dictates, with -1 and null for anything missing. The plain path must stay identical.

@@ -1,8 +1,10 @@
 /*
  * A TextView that applies a named theme from the hosting context's theme pack and also stores
- * extra layout values read from XML attributes. The constructors that take attributes read the
- * theme name, a create-time flag, four font strings and eight dimensions from the styleable set,
- * then recycle the array. If the flag is set they apply the theme at once; otherwise
+ * extra layout values read from XML attributes. The constructors that take attributes share one
+ * reading step that reads the theme name, a create-time flag, four font strings and eight
+ * dimensions from the styleable set, taking values from the XML tag first and then from the
+ * default style the three-argument constructor receives, then recycles the array. If the flag is
+ * set the theme is applied at once; otherwise
  * onAttachedToWindow applies it. Theming happens only when the context implements Titled. The
  * TextAccessor and ThemeLayout getters each return one stored value, and the pairing does not
  * follow the names: getTitleWidth, for example, returns minTextSize.
@@ -42,8 +44,8 @@
 	private boolean themeOnCreate;
 
 	/**
-	 * Dimension fields use -1 to mean absent, which is the same default the constructors pass when
-	 * an attribute is missing.
+	 * Dimension fields use -1 to mean absent, which is the same default the attribute reading passes
+	 * when an attribute is missing from both the tag and the default style.
 	 */
 	private float paddingLeft = -1;
 
@@ -198,13 +200,38 @@
 	public ThemedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		// No default style is given here, so only the tag's own attributes and the context theme
+		// supply values.
+		readAttributes(context, attrs, 0);
+	}
+
+	public ThemedTextView(final Context context, final AttributeSet attrs,
+			final int defStyle) {
+		super(context, attrs, defStyle);
+
+		// The same defStyle reaches the attribute reads, so a style passed here can also supply
+		// the theme name, the create-time flag, the font strings and the dimensions.
+		readAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the theme name, the create-time flag, the font strings and the dimensions, recycles the
+	 * array and applies the theme at once when themeOnCreate is set. Values on the tag win over the
+	 * default style that defStyle refers to through the context theme; a defStyle of 0 reads no
+	 * default style.
+	 */
+	private void readAttributes(final Context context,
+			final AttributeSet attrs, final int defStyle) {
+
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				com.fennetia.android.StyleableResourceIds.ThemedTextView);
+				com.fennetia.android.StyleableResourceIds.ThemedTextView,
+				defStyle, 0);
 
 		this.themeName = a
 				.getString(com.fennetia.android.StyleableResourceIds.ThemedTextView_themeName);
 
-		// Defaults to false, so without this attribute theming waits until the view is attached.
+		// Defaults to false when neither the tag nor the default style sets it, so theming then
+		// waits until the view is attached.
 		this.themeOnCreate = a
 				.getBoolean(
 						com.fennetia.android.StyleableResourceIds.ThemedTextView_themeOnCreate,
@@ -213,7 +240,8 @@
 		this.fontStyle = a
 				.getString(com.fennetia.android.StyleableResourceIds.ThemedTextView_fontStyle);
 
-		// getDimension converts the attribute's unit to pixels; an absent attribute yields -1.
+		// getDimension converts the attribute's unit to pixels; an attribute absent from both the
+		// tag and the default style yields -1.
 		this.minTextSize = a
 				.getDimension(
 						com.fennetia.android.StyleableResourceIds.ThemedTextView_minTextSize,
@@ -268,88 +296,9 @@
 
 		// Apply theme right away when requested.
 		if (themeOnCreate) {
-			// Runs after all attributes are read so themeName is already set; this styles the view
-			// before it is attached to any window.
+			// Runs after all attributes are read so themeName is already set; called at the end of
+			// either constructor, this styles the view before it is attached to any window.
 			applyTheme();
 		}
 	}
-
-	public ThemedTextView(final Context context, final AttributeSet attrs,
-			final int defStyle) {
-		// defStyle goes only to the superclass; the attribute reads below use attrs and the
-		// context theme alone.
-		super(context, attrs, defStyle);
-
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				com.fennetia.android.StyleableResourceIds.ThemedTextView);
-
-		this.themeName = a
-				.getString(com.fennetia.android.StyleableResourceIds.ThemedTextView_themeName);
-
-		this.themeOnCreate = a
-				.getBoolean(
-						com.fennetia.android.StyleableResourceIds.ThemedTextView_themeOnCreate,
-						false);
-
-		this.fontStyle = a
-				.getString(com.fennetia.android.StyleableResourceIds.ThemedTextView_fontStyle);
-
-		this.minTextSize = a
-				.getDimension(
-						com.fennetia.android.StyleableResourceIds.ThemedTextView_minTextSize,
-						-1);
-
-		this.maxTextSize = a
-				.getDimension(
-						com.fennetia.android.StyleableResourceIds.ThemedTextView_maxTextSize,
-						-1);
-
-		this.fontVariant = a
-				.getString(com.fennetia.android.StyleableResourceIds.ThemedTextView_fontVariant);
-
-		this.paddingLeft = a
-				.getDimension(
-						com.fennetia.android.StyleableResourceIds.ThemedTextView_paddingLeft,
-						-1);
-
-		this.paddingRight = a
-				.getDimension(
-						com.fennetia.android.StyleableResourceIds.ThemedTextView_paddingRight,
-						-1);
-
-		this.fontWeight = a
-				.getString(com.fennetia.android.StyleableResourceIds.ThemedTextView_fontWeight);
-
-		this.marginLeft = a
-				.getDimension(
-						com.fennetia.android.StyleableResourceIds.ThemedTextView_marginLeft,
-						-1);
-
-		this.marginRight = a
-				.getDimension(
-						com.fennetia.android.StyleableResourceIds.ThemedTextView_marginRight,
-						-1);
-
-		this.fontAlias = a
-				.getString(com.fennetia.android.StyleableResourceIds.ThemedTextView_fontAlias);
-
-		this.marginTop = a
-				.getDimension(
-						com.fennetia.android.StyleableResourceIds.ThemedTextView_marginTop,
-						-1);
-
-		this.marginBottom = a
-				.getDimension(
-						com.fennetia.android.StyleableResourceIds.ThemedTextView_marginBottom,
-						-1);
-
-		// Same order as the two-argument constructor: every read, then recycle, then the optional
-		// early theming.
-		a.recycle();
-
-		// Apply theme right away when requested.
-		if (themeOnCreate) {
-			applyTheme();
-		}
-	}
 }
